The repeat settings screen has four numbered edit groups. Each group has a wrapper, a minutes field, a minutes spinner, a times field and an error message. The binding exposes them only as twenty separate numbered fields. Any code that treats the groups alike has to spell out every field four times, or pick one by number through a switch, and it is easy to pair minField2 with errorMessage3 by mistake.

I want the binding to offer the groups as indexed units, with a clear error for a bad index. I also want simple ways to show only the first N groups, set a group's error text, clear all errors and enable or disable a group's inputs. The existing fields must stay exactly as they are.

The base class holds 51 final view references, and the constructor assigns each one by position. Five sets of those fields are plainly parallel: edit1Wrapper to edit4Wrapper, minField1 to minField4, spinnerForMin1 to spinnerForMin4, timesField1 to timesField4, and errorMessage1 to errorMessage4. The field comments already describe these as editN groups. minField1, timesField1 and errorMessage1 take slots 35, 37 and 39. The second group takes 42, 44 and 46, and the pattern continues seven slots apart. errorMessage1 to errorMessage4 are described as "the last slot of each editN group". The layout therefore already treats these as four repeated units, but the class gives no way to address a unit as a whole.

This costs callers in a plain way. Code that validates the four groups, shows an error in the third one, or hides the groups the user has not asked for must name each numbered field itself. It either repeats a block four times or switches on an index to pick the fields. Each copy is another chance to pair, say, minField2 with errorMessage3. The naming is already confusing elsewhere in this class: hiddenView1 and hiddenView2 run opposite to the slot order, and rep1e15m through rep1e5m are not in slot order. One more place where the numbers must line up by hand adds to that.

I want a small value type for one group and an array of four built once. The type is a public static nested class named EditGroup. It holds final references named wrapper, minField, minSpinner, timesField and errorMessage. The binding keeps a private final EditGroup[] editGroups, filled at the end of the constructor from the numbered fields already assigned there. Index 0 is the edit1 group and index 3 is the edit4 group. Because the groups store the same objects as the public fields, nothing can drift apart. A caller that keeps using minField3 and one that uses getEditGroup(2).minField see the same EditText.

I also considered building the groups from the constructor parameters directly, such as constraintLayout, editText3, spinner, editText7 and textView2. That would work, but it repeats the positional mapping the constructor Javadoc already warns about. If someone later reorders a parameter, the group could silently pick up the wrong view. Building from the named fields after they are set means the grouping depends only on the field names, which carry the number. The fields are all final and set before the array is built, so the order inside the constructor is safe.

Another option is to turn the numbered fields themselves into arrays. That would break RepeatSettingsBinding, which extends this class and passes 51 cast arguments to the constructor. It would also break any code reading edit1Wrapper and the rest directly. The task is to add grouped access, not to remove the flat one, so every public field, the constructor signature and the super(bindingComponent, view, 0) call stay as they are.

I keep the accessors few. getEditGroupCount returns editGroups.length, which is 4. getEditGroup(int index) returns the group, or throws IndexOutOfBoundsException with a message naming the index and the valid range. A bare array access would also throw, but with a less helpful message. Keeping the array private also stops callers from replacing an entry, which a public array field would allow despite being final.

Next is showing only the first count groups. showEditGroups(count) sets each group's wrapper to View.VISIBLE when its index is below count and to View.GONE otherwise. A count below 0 or above the number of groups is a caller error. I reject it with IllegalArgumentException rather than clamping it, because a screen asking for five groups when only four exist points to a logic bug worth surfacing. With showEditGroups(2), edit1Wrapper and edit2Wrapper become VISIBLE and edit3Wrapper and edit4Wrapper become GONE. With showEditGroups(0), all four wrappers become GONE. showEditGroups(5) throws before touching any view, so no partial update happens.

On the group itself, setError(CharSequence message) sets the error text and makes errorMessage VISIBLE when the message has characters, and GONE when it is null or has length 0. Passing null to TextView.setText is accepted and shows empty text, so setError(null) is a safe way to clear. clearEditGroupErrors on the binding loops over the groups and calls setError(null) on each. setInputsEnabled(boolean) toggles minField, minSpinner and timesField together. I leave the wrapper out because disabling a ConstraintLayout does not cascade to its children anyway.

I am deliberately leaving unitValueText to unitValueText4 out of the group. They sit in slots 24 to 28, well away from the 33 to 60 range of the editN groups, and there are five of them rather than four. Their link to a particular group is not shown by anything in this class. Grouping them by number alone would be a guess. If a later layout review shows they belong with a group, the nested class can gain a field without changing anything else.

Several comments need to change so they stay true. The header comment says the constructor stores 51 references. That remains true, but it should also say the editN groups are available by index. The errorMessage, inputMinField and timesField comments describe slots only, so I add a line to each pointing to the group index. The constructor Javadoc says arguments go into fields by position, and it should mention that the groups are built afterwards from those fields. The new editGroups field lives in the binding and not in any slot, so it needs its own comment saying it is not a constructor argument and is not part of the positional order.

The new field must be declared after timesText and must not be a parameter. Otherwise the rule that the n-th argument goes into the n-th declared field would seem to cover it. Its comment states the exclusion explicitly. RepeatSettingsBinding probably only passes casts to the super constructor and may set listeners. Its constructor call stays valid because no parameter changes. It should be checked whether it touches any of the numbered wrappers' visibility during its own setup. If it does, calling showEditGroups from there later would be a natural follow-up, but it is not part of this change.

No new imports are needed. View, ConstraintLayout, EditText, Spinner and TextView are already imported. IndexOutOfBoundsException and IllegalArgumentException come from java.lang, and View.VISIBLE and View.GONE come from the imported View class. The style follows the file: four-space indents, Javadoc blocks on public members, and this. qualifiers in the constructor.

A test should pin down several things. For each index from 0 to 3, getEditGroup(i).wrapper, minField, minSpinner, timesField and errorMessage must be the same instances as edit(i+1)Wrapper, minField(i+1), spinnerForMin(i+1), timesField(i+1) and errorMessage(i+1). getEditGroup(-1) and getEditGroup(4) must throw IndexOutOfBoundsException, the latter with the message "Edit group index 4 is outside 0..3". showEditGroups(2) must leave exactly the first two wrappers VISIBLE, and showEditGroups(5) must throw without changing any visibility. setError("x") must make the text visible, and setError("") and setError(null) must hide it. After clearEditGroupErrors, all four error views must be GONE.

@@ -3,7 +3,8 @@
  * constructor from arguments that RepeatSettingsBinding casts out of its mapped-view array. The
  * root view goes to ViewDataBinding with a local field count of 0, so no observable fields are
  * tracked. Field names do not always match the layout ids, so the field comments record which id
- * and slot each field receives.
+ * and slot each field receives. The four numbered editN groups are also offered as indexed
+ * EditGroup units, built from the numbered fields once they are assigned.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
      * Receives the backText view from slot 5, cast to ImageView.
      */
     public final ImageView backButton;
+    /**
+     * edit1Wrapper to edit4Wrapper are the wrappers of the editN groups, also reachable as
+     * getEditGroup(0).wrapper to getEditGroup(3).wrapper.
+     */
     public final ConstraintLayout edit1Wrapper;
     public final ConstraintLayout edit2Wrapper;
     public final ConstraintLayout edit3Wrapper;
@@ -34,7 +39,7 @@
     public final ImageView editButton;
     /**
      * errorMessage receives slot 20. errorMessage1 to errorMessage4 receive slots 39, 46, 53 and
-     * 60, the last slot of each editN group.
+     * 60, the last slot of each editN group, and are the errorMessage of edit groups 0 to 3.
      */
     public final TextView errorMessage;
     public final TextView errorMessage1;
@@ -59,7 +64,7 @@
     public final TextView unitValueText4;
     /**
      * inputMinField receives slot 22 and inputRepField receives slot 16. minField1 to minField4
-     * receive slots 35, 42, 49 and 56.
+     * receive slots 35, 42, 49 and 56, and are the minField of edit groups 0 to 3.
      */
     public final EditText inputMinField;
     public final EditText inputRepField;
@@ -102,6 +107,9 @@
      * spinner is spinnerForUnit, from slot 18.
      */
     public final ConstraintLayout repeatSpinner;
+    /**
+     * spinnerForMin1 to spinnerForMin4 are the minSpinner of edit groups 0 to 3.
+     */
     public final Spinner spinnerForMin1;
     public final Spinner spinnerForMin2;
     public final Spinner spinnerForMin3;
@@ -112,8 +120,8 @@
      */
     public final ImageView starIcon;
     /**
-     * timesField1 to timesField4 receive slots 37, 44, 51 and 58. timesText, declared last,
-     * receives slot 15.
+     * timesField1 to timesField4 receive slots 37, 44, 51 and 58, and are the timesField of edit
+     * groups 0 to 3. timesText, the last constructor-assigned field, receives slot 15.
      */
     public final EditText timesField1;
     public final EditText timesField2;
@@ -122,9 +130,16 @@
     public final TextView timesText;
 
     /**
+     * The four editN groups in order, index 0 being the edit1 group. This is not a constructor
+     * argument and is not part of the positional field order; it is built at the end of the
+     * constructor from the numbered fields above, so it holds the very same view objects.
+     */
+    private final EditGroup[] editGroups;
+
+    /**
      * Arguments after view are stored by position: the n-th argument goes into the n-th declared
      * field. The parameter list, the field list and the casts in RepeatSettingsBinding must
-     * therefore stay in the same order.
+     * therefore stay in the same order. The edit groups are built last, from the assigned fields.
      */
     public RepeatSettingsBindingBase(DataBindingComponent bindingComponent, View view, ImageView imageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView textView20, TextView textView21, Button button, TextView textView22, Button button2, TextView textView23, ConstraintLayout constraintLayout5, View view2, ConstraintLayout constraintLayout6, Spinner spinner, Spinner spinner2, Spinner spinner3, Spinner spinner4, Spinner spinner5, ImageView imageView3, EditText editText7, EditText editText8, EditText editText9, EditText editText10, TextView textView24) {
         super(bindingComponent, view, 0);
@@ -179,5 +194,91 @@
         this.timesField3 = editText9;
         this.timesField4 = editText10;
         this.timesText = textView24;
+        this.editGroups = new EditGroup[] {
+                new EditGroup(this.edit1Wrapper, this.minField1, this.spinnerForMin1, this.timesField1, this.errorMessage1),
+                new EditGroup(this.edit2Wrapper, this.minField2, this.spinnerForMin2, this.timesField2, this.errorMessage2),
+                new EditGroup(this.edit3Wrapper, this.minField3, this.spinnerForMin3, this.timesField3, this.errorMessage3),
+                new EditGroup(this.edit4Wrapper, this.minField4, this.spinnerForMin4, this.timesField4, this.errorMessage4)
+        };
+    }
+
+    /**
+     * Returns the number of editN groups, which is 4.
+     */
+    public int getEditGroupCount() {
+        return editGroups.length;
+    }
+
+    /**
+     * Returns the editN group at the given zero-based index, so index 0 is the edit1 group.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getEditGroupCount()
+     */
+    public EditGroup getEditGroup(int index) {
+        if (index < 0 || index >= editGroups.length) {
+            throw new IndexOutOfBoundsException("Edit group index " + index + " is outside 0.." + (editGroups.length - 1));
+        }
+        return editGroups[index];
+    }
+
+    /**
+     * Makes the wrappers of the first count groups VISIBLE and the wrappers of the rest GONE.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above getEditGroupCount()
+     */
+    public void showEditGroups(int count) {
+        if (count < 0 || count > editGroups.length) {
+            throw new IllegalArgumentException("Edit group count " + count + " is outside 0.." + editGroups.length);
+        }
+        for (int i = 0; i < editGroups.length; i++) {
+            editGroups[i].wrapper.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears and hides the error message of every edit group.
+     */
+    public void clearEditGroupErrors() {
+        for (EditGroup group : editGroups) {
+            group.setError(null);
+        }
+    }
+
+    /**
+     * The views of one editN group: its wrapper, the minutes field and spinner, the times field
+     * and the error message. These are the same objects as the numbered fields of the binding.
+     */
+    public static final class EditGroup {
+        public final ConstraintLayout wrapper;
+        public final EditText minField;
+        public final Spinner minSpinner;
+        public final EditText timesField;
+        public final TextView errorMessage;
+
+        EditGroup(ConstraintLayout wrapper, EditText minField, Spinner minSpinner, EditText timesField, TextView errorMessage) {
+            this.wrapper = wrapper;
+            this.minField = minField;
+            this.minSpinner = minSpinner;
+            this.timesField = timesField;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Enables or disables the minutes field, the minutes spinner and the times field together.
+         */
+        public void setInputsEnabled(boolean enabled) {
+            this.minField.setEnabled(enabled);
+            this.minSpinner.setEnabled(enabled);
+            this.timesField.setEnabled(enabled);
+        }
+
+        /**
+         * Shows message in errorMessage, or hides errorMessage when message is null or has no
+         * characters.
+         */
+        public void setError(CharSequence message) {
+            this.errorMessage.setText(message);
+            this.errorMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
